The history DAO can only select rows by an exact ACTION_TIME, which is of little use for a history table: there is no way to ask for all opt-in and opt-out actions within a period, such as a day or a month, short of hand-writing SQL for the dynamic finders. Callers need a time-window lookup whose ends can each be left open.

The interface offers one finder per column, and for ACTION_TIME that finder is `findWhereActionTimeEquals(java.util.Date)`. The header comment states it plainly: ACTION_TIME is matched by equality, not by range. For a history table that is the wrong shape of question. An action time is probably stored with at least second precision, so an equality match returns only rows recorded at that exact instant. The realistic questions are "what happened yesterday" or "everything since the start of the month", and today every caller must write its own where-clause text for `findByDynamicWhere`.

I want a range finder whose lower bound is inclusive and upper bound exclusive, so adjacent windows such as [Jan 1, Feb 1) and [Feb 1, Mar 1) never count a row twice. Either bound may be null, leaving that side open. Adding a plain abstract method would break every class that implements this interface, and the implementation lives elsewhere. So I make it a default method built only on what the contract already promises: `findByDynamicWhere` for the filtered cases and `findAll` when both bounds are null. That keeps implementations untouched. It also keeps maxRows behaviour the same as the other dynamic queries, which is probably how the implementation applies it. Two separate lower-bound and upper-bound finders would double the surface for no gain, and a single nullable-bounds method covers both.

The bounds go in as `java.sql.Timestamp` values built from `getTime()`, not as raw `java.util.Date`. The dynamic finders most likely pass parameters through `setObject`, and JDBC drivers do not reliably accept `java.util.Date` there. A Timestamp keeps the time of day, whereas `java.sql.Date` would drop it. I build the clause with a StringBuilder and a parameter list so each bound adds its own condition, joined by " AND " only when both are present. That way no dangling conjunction can appear. The existing finders all declare `OptinOptoutHistDaoException`, and the new one declares the same, passing through whatever the delegated call throws.

Examples. With from = 2024-01-01 00:00 and to = 2024-02-01 00:00, today the nearest call is `findWhereActionTimeEquals(from)`, which returns only rows stamped exactly at midnight on Jan 1. Under the new method the where text is "ACTION_TIME >= ? AND ACTION_TIME < ?" with both timestamps, and it returns every row from January. With from set and to null the text is just "ACTION_TIME >= ?" with one parameter. With both null the call is `findAll()`.

The header comment currently says ACTION_TIME is matched by equality, not by range, and that becomes false, so I reword it to name the new finder and its half-open semantics. A test against the implementation should check several things. A row exactly at `from` is included and a row exactly at `to` is excluded. Each single-bound case builds a one-condition clause. Both-null returns the same rows as `findAll`. The existing equality finder keeps returning only exact matches.

@@ -8,8 +8,10 @@
  * Data access contract for the OPTIN_OPTOUT_HIST table. Unlike OPTIN and OPTOUT, a row is keyed by
  * a single long histId rather than by mdn and shortCode, so the same mdn and shortCode pair can
  * appear in many rows. findByPrimaryKey(long) and findWhereHistIdEquals(long) both filter on
- * HIST_ID; the first returns one row, the second an array. ACTION_TIME is matched by equality, not
- * by range. The dynamic finders take caller-written SQL text with its parameter values. Data
+ * HIST_ID; the first returns one row, the second an array. findWhereActionTimeEquals matches
+ * ACTION_TIME by equality; findWhereActionTimeBetween selects a half-open range [from, to) in which
+ * either bound may be null to leave that side open. The dynamic finders take caller-written SQL
+ * text with its parameter values. Data
  * methods report failure as OptinOptoutHistDaoException; the maxRows accessors declare none.
  */
 public interface OptinOptoutHistDao
@@ -36,6 +38,28 @@
     public OptinOptoutHist[] findWhereActionEquals(String action) throws OptinOptoutHistDaoException;
     // returns all rows from the OPTIN_OPTOUT_HIST table that match the criteria 'ACTION_TIME = :actionTime'
     public OptinOptoutHist[] findWhereActionTimeEquals(java.util.Date actionTime) throws OptinOptoutHistDaoException;
+    // returns all rows from the OPTIN_OPTOUT_HIST table that match the criteria 'ACTION_TIME >= :from AND ACTION_TIME < :to';
+    // a null bound leaves that side of the range open, and two null bounds return all rows
+    public default OptinOptoutHist[] findWhereActionTimeBetween(java.util.Date from, java.util.Date to) throws OptinOptoutHistDaoException
+    {
+        if (from == null && to == null) {
+            return findAll();
+        }
+        StringBuilder where = new StringBuilder();
+        java.util.List<Object> params = new java.util.ArrayList<Object>();
+        if (from != null) {
+            where.append("ACTION_TIME >= ?");
+            params.add(new java.sql.Timestamp(from.getTime()));
+        }
+        if (to != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("ACTION_TIME < ?");
+            params.add(new java.sql.Timestamp(to.getTime()));
+        }
+        return findByDynamicWhere(where.toString(), params.toArray());
+    }
     // returns all rows from the OPTIN_OPTOUT_HIST table that match the criteria 'TRANSACTION_ID = :transactionId'
     public OptinOptoutHist[] findWhereTransactionIdEquals(String transactionId) throws OptinOptoutHistDaoException;
     // returns all rows from the OPTIN_OPTOUT_HIST table that match the criteria 'ACTION_SOURCE = :actionSource'
